The newsletter tests only ever tap the first row, so nothing shows that the second newsletter opens its own file and not the first one's again. The extension-less case also stops at the intent and never checks that the viewer loads that bare address unchanged. Both paths should be covered, so that mix-ups between rows or a viewer that rewrites addresses get caught.

Today every test taps `a.listView.getChildAt(0)` at position 0. The list is expected to hold two rows, since both tests wait for `getChildCount() == 2`, but the second row is never clicked. If the activity always started the viewer with the first newsletter's file, or looked up the item by a fixed index, every test would still pass. The test for a file without an extension has a similar gap. It reads `getNextStartedActivity().getStringExtra("url")` and checks that it ends with "/files/bulletin-current". It never builds `DocumentViewerActivity` from that intent. So a viewer that adds ".pdf" to names without an extension before loading them would pass unnoticed. That is the one place where this case could plausibly go wrong.

For the extension-less case, I keep the captured intent in a local. I assert the same suffix on its url as before, then build the viewer from that intent, exactly as the first test does, and require `shadowOf(web).getLastLoadedUrl()` to equal the url. With the name changed to "bulletin-current", the present test only proves the extra ends in "/files/bulletin-current". The new lines also prove the WebView receives that same string, not one ending in "bulletin-current.pdf". All of this stays inside the try, so the finally block still puts "bulletin-current.pdf" back whatever happens.

For the second row, I add a test that signs in the same way and waits for both rows. It first clicks row 0 and records its url. Then it reads the text of row 1 and clicks row 1 at position 1, passing 1 as the id. Position 0 already goes with id 0, so ids probably follow positions. The new url must differ from the first and still contain "/files/". I don't assert a specific file name, because I only know the first newsletter's data from these lines. The viewer built from the second intent must then show the row's text as its title and load exactly its url. This relies on the row text and the viewer title both coming from the newsletter's name, as they do for row 0 with "Club Bulletin, this quarter". That probably holds for every row. I compare with `assertTrue` and a negated `equals` so the imports stay as they are. The test needs no server data changes, so it needs no cleanup beyond the existing `@After` drain.

One edge case is that `getNextStartedActivity()` consumes the queue. Clicking row 0 first and reading the intent right away keeps each captured intent tied to its own click, so the second read cannot return the first intent. Both rows must also be laid out, and the existing comment about fitting on screen already covers that.

I also update the header comment, which describes only two tests. It now says that one test opens the second row and expects its own file. It also says that the name-changing test checks what the viewer loads before restoring the name. No production code or shared test helpers change.

@@ -2,8 +2,9 @@
  * Robolectric test of the newsletters screen, against the server TestSupport sets up. After
  * signing in, NewsletterActivity lists two newsletters. Tapping one starts DocumentViewerActivity
  * with the file's address, and that viewer is then built from the same intent to check its title
- * and what its WebView loads. A second test changes a file name in the server data and puts it
- * back afterwards.
+ * and what its WebView loads. Another test opens the second row, which must lead to its own file,
+ * and one more changes a file name in the server data, checks that the viewer loads the bare
+ * address unchanged, and puts the name back afterwards.
  */
 package com.brivotra.clubapp.activities;
 
@@ -74,10 +75,40 @@
             NewsletterActivity a = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
             TestSupport.waitFor("the newsletters", () -> a.listView.getChildCount() == 2);
             a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            String url = next.getStringExtra("url");
             // The address passed on keeps the bare name, with nothing appended.
-            assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("/files/bulletin-current"));
+            assertTrue(url.endsWith("/files/bulletin-current"));
+            // The viewer must load that bare address as it is, without adding an extension.
+            DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class, next).setup().get();
+            WebView web = viewer.findViewById(R.id.webView);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
         } finally {
             first.addProperty("ImageUrl", "bulletin-current.pdf");
         }
     }
+
+    /** The second row opens its own file, not the first row's again. */
+    @Test
+    public void theSecondNewsletterOpensItsOwnFile() {
+        TestSupport.server();
+        TestSupport.signIn("asha");
+        NewsletterActivity a = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
+        TestSupport.waitFor("the newsletters", () -> a.listView.getChildCount() == 2);
+        a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
+        String firstUrl = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        String secondName = ((TextView) a.listView.getChildAt(1).findViewById(R.id.newsletterText)).getText().toString();
+        a.listView.performItemClick(a.listView.getChildAt(1), 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DocumentViewerActivity.class.getName(), next.getComponent().getClassName());
+        String secondUrl = next.getStringExtra("url");
+        assertTrue(secondUrl.contains("/files/"));
+        assertTrue("the second row must not reuse the first row's file", !firstUrl.equals(secondUrl));
+
+        // As for the first row, the viewer's title is the row's name and it loads exactly the url.
+        DocumentViewerActivity viewer = Robolectric.buildActivity(DocumentViewerActivity.class, next).setup().get();
+        assertEquals(secondName, viewer.getTitle().toString());
+        WebView web = viewer.findViewById(R.id.webView);
+        assertEquals(secondUrl, shadowOf(web).getLastLoadedUrl());
+    }
 }
